When a panel fails to open because the configured device adapter throws, our debug log shows only the usual line written before the attempt. That line looks the same whether the start worked or not, and it never says whether an activity was passed. Please make every kind of panel start, by group or by device, leave a trace in the debug log when it throws. The trace should identify the start, its target, the activity and the error. Callers must still receive the same exception, and successful starts must log what they log today.

Each of the six panel start methods does two things today. It writes one `WrapperLog.d` line with the method name and the identifying arguments, and then it forwards to the method of the same name on `MiniAppConfig.config.deviceCoreAdapter`. Nothing surrounds the forwarding call, so if the adapter throws, the exception leaves the wrapper without any further line. The header comment says as much: any exception from the adapter passes straight through.

The weakness is in what the log can tell afterwards. The line is written before the attempt, so a start that opened a panel and a start that blew up leave exactly the same text. If a caller further up swallows the exception, the log holds no sign of the failure at all. If the exception does surface elsewhere, someone has to guess which of the earlier start lines it belongs to.

The second gap is the activity. The `activity` parameter is `Activity?`, and the wrapper passes null through unchecked, yet none of the start lines mentions it. A missing activity is a plausible reason for a panel start to fail, so it belongs in the failure line. I put it only there, because the line for an ordinary start should keep its present text.

Take a device-based `panelInit` with `deviceId` "dev1", `miniAppId` "mini1" and a null activity, and suppose the adapter throws `IllegalStateException("no panel")`. Today the log gets `panelInit,deviceId=dev1,miniAppId=mini1` and nothing else. With the new lines that same text comes first, followed by `failed:panelInit,deviceId=dev1,miniAppId=mini1,activity=null,error=java.lang.IllegalStateException: no panel`. The caller receives the same exception object in both cases.

For a group start that succeeds, say `groupId` 42 without a `miniAppId`, the log gets `panelInit,groupId=42` under the present lines and under the new ones. No second line appears, because the failure line is written only in the catch branch. Repeating the start text inside the failure line also keeps the group and device overloads apart, since they share the name `panelInit` and differ in the log only by `groupId=` or `deviceId=`.

I considered writing a try and catch into each method, but that would copy the same failure text six times, and the copies would drift. A single file-private function, `startPanel`, takes the start text, the activity and the call itself. It writes the start line, runs the call, and on an exception writes the failure line and rethrows. It is `inline`, so the lambda costs no allocation and no extra stack frame for the lambda appears in the trace. Being private to the file, it adds nothing to the interface that implementers would see.

Swallowing the exception or wrapping it in a more descriptive one would also be possible, but both change what callers get. A caller that catches a specific exception type today would stop matching a wrapper type, and a swallowed failure would look like a successful start. So the function uses a plain `throw e`. I also leave null ids and a null activity unchecked, because the adapter may well accept them, and rejecting them here would be a new rule.

The lookup of the adapter sits inside the lambda, so a failure while reading `MiniAppConfig.config` or `deviceCoreAdapter` is reported in the same way as one thrown by the start itself. That matters if the config has not been set up yet, which would probably also surface as an exception at this point. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a panel failure, and doing more work at that moment is unwise. Such errors pass through as they do now, without a failure line.

I use `WrapperLog.d` for the failure line as well, since it is the logging call these methods already rely on. The error is written through its string form, which gives the class name and message. The stack trace is not in that line, but the rethrown exception still carries it. The activity appears by class name, so the line shows which screen was used without depending on how a particular activity prints itself. The header comment gains a sentence about the failure line; its statement that exceptions pass through remains true.

A test should install an adapter that throws a known exception and call all six starts, checking that the very same instance comes out each time. It should also check that the start line is followed by a failure line carrying the right target and `activity=null` when no activity is given. A second case with an adapter that returns normally should find only the start line, and should confirm that the arguments arrive at the matching overload unchanged. The two `panelInit` pairs deserve that last check most, because a mix-up between them would still compile if the wrong arity were called.

@@ -3,6 +3,7 @@
  * Every method except getUIByProductId writes a WrapperLog debug line with the identifying
  * arguments first. Nothing is cached or checked here: null ids, a null activity and any exception
  * from the adapter pass straight through, and the adapter is fetched from the config on each call.
+ * A panel start that throws also writes a failure line before the exception goes on to the caller.
  * The four panelInit overloads differ by whether the second argument is a Long? group id or a
  * String? device id, and by an optional miniAppId, so callers pick the target by argument type.
  */
@@ -13,6 +14,20 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IDeviceCoreAdapter
+
+/**
+ * Logs [target], then runs [start]. An exception is logged with the target and the activity class,
+ * and is rethrown unchanged.
+ */
+private inline fun startPanel(target: String, activity: Activity?, start: () -> Unit) {
+    WrapperLog.d(target)
+    try {
+        start()
+    } catch (e: Exception) {
+        WrapperLog.d("failed:$target,activity=${activity?.javaClass?.name},error=$e")
+        throw e
+    }
+}
 
 /**
  * 这里使用代理的模式调用 MiniAppConfig 中配置的 IDeviceCoreAdapter
@@ -68,13 +83,9 @@
         bundle: Bundle?,
         miniAppId: String?
     ) {
-        WrapperLog.d("panelInit,groupId=$groupId,miniAppId=$miniAppId")
-        return MiniAppConfig.config.deviceCoreAdapter.panelInit(
-            activity,
-            groupId,
-            bundle,
-            miniAppId
-        )
+        startPanel("panelInit,groupId=$groupId,miniAppId=$miniAppId", activity) {
+            MiniAppConfig.config.deviceCoreAdapter.panelInit(activity, groupId, bundle, miniAppId)
+        }
     }
 
     /**
@@ -82,12 +93,9 @@
      * rather than filling in a default id.
      */
     override fun panelInit(activity: Activity?, groupId: Long?, bundle: Bundle?) {
-        WrapperLog.d("panelInit,groupId=$groupId")
-        return MiniAppConfig.config.deviceCoreAdapter.panelInit(
-            activity,
-            groupId,
-            bundle
-        )
+        startPanel("panelInit,groupId=$groupId", activity) {
+            MiniAppConfig.config.deviceCoreAdapter.panelInit(activity, groupId, bundle)
+        }
     }
 
     override fun panelInit(
@@ -96,22 +104,15 @@
         bundle: Bundle?,
         miniAppId: String?
     ) {
-        WrapperLog.d("panelInit,deviceId=$deviceId,miniAppId=$miniAppId")
-        return MiniAppConfig.config.deviceCoreAdapter.panelInit(
-            activity,
-            deviceId,
-            bundle,
-            miniAppId
-        )
+        startPanel("panelInit,deviceId=$deviceId,miniAppId=$miniAppId", activity) {
+            MiniAppConfig.config.deviceCoreAdapter.panelInit(activity, deviceId, bundle, miniAppId)
+        }
     }
 
     override fun panelInit(activity: Activity?, deviceId: String?, bundle: Bundle?) {
-        WrapperLog.d("panelInit,deviceId=$deviceId")
-        return MiniAppConfig.config.deviceCoreAdapter.panelInit(
-            activity,
-            deviceId,
-            bundle
-        )
+        startPanel("panelInit,deviceId=$deviceId", activity) {
+            MiniAppConfig.config.deviceCoreAdapter.panelInit(activity, deviceId, bundle)
+        }
     }
 
     /**
@@ -131,13 +132,9 @@
         bundle: Bundle?,
         miniAppId: String?
     ) {
-        WrapperLog.d("panelInitByPanelUiBean,deviceId=$deviceId,miniAppId=$miniAppId")
-        return MiniAppConfig.config.deviceCoreAdapter.panelInitByPanelUiBean(
-            activity,
-            deviceId,
-            bundle,
-            miniAppId
-        )
+        startPanel("panelInitByPanelUiBean,deviceId=$deviceId,miniAppId=$miniAppId", activity) {
+            MiniAppConfig.config.deviceCoreAdapter.panelInitByPanelUiBean(activity, deviceId, bundle, miniAppId)
+        }
     }
 
     /**
@@ -149,13 +146,9 @@
         bundle: Bundle?,
         miniAppId: String?
     ) {
-        WrapperLog.d("panelInitGoMiniApp,deviceId=$deviceId,miniAppId=$miniAppId")
-        return MiniAppConfig.config.deviceCoreAdapter.panelInitGoMiniApp(
-            activity,
-            deviceId,
-            bundle,
-            miniAppId
-        )
+        startPanel("panelInitGoMiniApp,deviceId=$deviceId,miniAppId=$miniAppId", activity) {
+            MiniAppConfig.config.deviceCoreAdapter.panelInitGoMiniApp(activity, deviceId, bundle, miniAppId)
+        }
     }
 
     override fun isVirtualExperience(deviceId: String?): Boolean {
